Fetching a single object from the database is wasteful today. Even though only the first mapped row is kept, the helper still reads every row the query returns and runs the mapper on each one. Mappers receive the open connection and may run further queries, so a loose query can cost far more than it needs to. Single-object lookups should stop as soon as they have one mapped row. List callers should also be able to cap how many mapped rows they get back. The existing three-argument calls must keep behaving exactly as they do now.

Both `getObjectFromDb` overloads delegate to `getListFromDb` and then keep `list.get(0)`. The list methods loop with `while (rs.next())`, calling `mapperFn.apply(conn, rs)` for every row. So a query that matches many rows walks the whole cursor and maps every row, and all of that work is thrown away except the first element. The javadoc says so openly: "all but the first are discarded". The mapper gets the connection as well as the cursor, so it can do further lookups per row. That makes the waste a possible N-fold round of extra queries rather than just cheap object construction.

What I want is an optional row cap on the list methods, with the single-object methods asking for exactly one row. I will add a four-argument overload of each `getListFromDb` that takes an `int maxRows`. A value of zero or less means no limit. The existing three-argument list methods will delegate with 0, so they keep reading everything. The two `getObjectFromDb` methods will pass 1.

I will not use `stmt.setMaxRows` or push a LIMIT into the SQL. Both would count raw rows, but this helper deliberately swallows mapper failures and skips those rows. Today, if the first row fails to map and the second succeeds, `getObjectFromDb` returns the second row's object. With a raw limit of one, it would return null instead, which is a visible change for callers. The SQL is also built entirely by the caller's `prepareFn`, so the helper has no safe way to rewrite it. The cap therefore has to count mapped results. The loop condition becomes `(maxRows <= 0 || rv.size() < maxRows) && rs.next()`. The size check comes first, so once the limit is reached the cursor is not advanced again. The result set and statement are then closed by the existing try-with-resources blocks as before.

Take a query that returns three rows, all of which map. Under the present lines `getObjectFromDb` calls the mapper three times and returns the first object. Under the new lines it calls the mapper once and returns the same object. Now take three rows where the first mapper call throws. Today the mapper runs three times, row one is dropped, and the result is row two's object. After the change, row one fails and leaves `rv` empty, so the loop reads row two. That row maps, `rv.size()` becomes 1, and the loop stops without touching row three. The result is again row two's object. When there are no rows, or every row fails, the list stays empty and null comes back as before.

The places that change follow from this. The first `getObjectFromDb`'s call gains the `1` argument. Its javadoc must be corrected, because "all but the first are discarded" is no longer what happens: later rows are simply never read or mapped. The pool-based `getObjectFromDb` gets the same argument. The Connection-based `getListFromDb` becomes a thin delegate to a new four-argument overload that holds the body, and the pool-based one is restructured the same way. The existing comments stay true. The one about resources closing in reverse order and the one about mapper exceptions shortening the list are both unaffected.

For callers, the three-argument list methods behave identically, since a cap of 0 leaves the loop condition equivalent to `rs.next()`. The object methods return the same value as before. The only difference is that the mapper no longer runs on rows after the first successfully mapped one. DAO callers such as the file, tag and synced-device lookups probably fetch by key and expect at most one row, so they should only notice less work. Whether any mapper relies on running over every row for a side effect still has to be checked. That seems unlikely given it is used for single-object reads. Adding a fourth parameter creates no overload ambiguity with the existing lambdas, because arity differs.

Edge cases: a negative `maxRows` is treated like zero, meaning no limit, rather than throwing. That fits "zero or less means unlimited" and avoids a new exception path. A cap larger than the row count just reads everything. The debug and error logging stay in the four-argument bodies, and the delegating methods add no second log line.

A test should count mapper invocations. With three mappable rows, `getObjectFromDb` should invoke the mapper once. With a throwing first row, it should invoke it twice and return the second row's object. `getListFromDb` with a cap of 2 over five rows should return two elements. With a cap of 0, or with the old three-argument form, it should return all five. A mapper failure should not consume one of the capped slots.

@@ -25,8 +25,8 @@
     private static final Logger log = Logger.getLogger(HelperFns.class);
 
     /**
-     * Returns null when there are no rows and also when every row failed to map; when there are
-     * several rows, all but the first are discarded.
+     * Returns null when there are no rows and also when every row failed to map; reading stops
+     * at the first row that maps, so later rows are neither read nor passed to the mapper.
      */
     public static <T> T getObjectFromDb(Connection conn,
                                         MyFunction<Connection, PreparedStatement> prepareFn,
@@ -36,7 +36,8 @@
         log.debug("getObjectFromDb() called");
         List<T> list = getListFromDb(conn,
                 prepareFn,
-                mapperFn);
+                mapperFn,
+                1);
         if (list.size() == 0) return null;
         return list.get(0);
 
@@ -47,7 +48,7 @@
                                         MyBiFunction<Connection, ResultSet, T> mapperFn) throws Exception {
 
         log.debug("getObjectFromDb() called");
-        List<T> list = getListFromDb(connectionPool, prepareFn, mapperFn);
+        List<T> list = getListFromDb(connectionPool, prepareFn, mapperFn, 1);
         if (list.size() == 0) return null;
         return list.get(0);
 
@@ -61,6 +62,19 @@
                                             MyFunction<Connection, PreparedStatement> prepareFn,
                                             MyBiFunction<Connection, ResultSet, T> mapperFn) throws Exception {
 
+        return getListFromDb(conn, prepareFn, mapperFn, 0);
+
+    }
+
+    /**
+     * Like the method above, but stops reading once maxRows rows have been mapped; a maxRows of
+     * zero or less means no limit. Rows that fail to map do not count towards the limit.
+     */
+    public static <T> List<T> getListFromDb(Connection conn,
+                                            MyFunction<Connection, PreparedStatement> prepareFn,
+                                            MyBiFunction<Connection, ResultSet, T> mapperFn,
+                                            int maxRows) throws Exception {
+
         log.debug("getListFromDb() called");
 
         try {
@@ -68,7 +82,7 @@
                 try (ResultSet rs = stmt.executeQuery()) {
 
                     List<T> rv = new ArrayList<>();
-                    while (rs.next()) {
+                    while ((maxRows <= 0 || rv.size() < maxRows) && rs.next()) {
                         try {
                             // A mapper exception drops only that row, so the returned list can be
                             // shorter than the number of rows the query produced.
@@ -92,6 +106,19 @@
                                             MyFunction<Connection, PreparedStatement> prepareFn,
                                             MyBiFunction<Connection, ResultSet, T> mapperFn) throws Exception {
 
+        return getListFromDb(connectionPool, prepareFn, mapperFn, 0);
+
+    }
+
+    /**
+     * Stops reading once maxRows rows have been mapped; a maxRows of zero or less means no limit.
+     * Rows that fail to map do not count towards the limit.
+     */
+    public static <T> List<T> getListFromDb(JdbcConnectionPool connectionPool,
+                                            MyFunction<Connection, PreparedStatement> prepareFn,
+                                            MyBiFunction<Connection, ResultSet, T> mapperFn,
+                                            int maxRows) throws Exception {
+
         log.debug("getListFromDb() called");
         // Resources close in reverse order (result set, statement, then connection), so the
         // connection is handed back even when preparing or executing fails.
@@ -102,7 +129,7 @@
         ) {
 
             List<T> rv = new ArrayList<>();
-            while (rs.next()) {
+            while ((maxRows <= 0 || rv.size() < maxRows) && rs.next()) {
                 try {
                     rv.add(mapperFn.apply(conn, rs));
                 } catch (Exception ex) {
